ItemSpacingProvider writes out the same divider values again and again. The default spec is built by hand in every branch and every fallback of getDividers, and the transparent spec sized by default_margin is spelled out twice. Changing the default or the margin spacing means finding every copy, and a missed one would give some positions different spacing without any error.

Each of the two specs should be described in one place, so that getDividers reads as a choice between them. Every position must keep the dividers it gets today, including the fallback when something throws, and callers should not need to change.

What getDividers decides is small: which spec goes in the fourth slot. The first three slots always hold the default spec, and the fourth holds either that same default or a transparent spec sized by default_margin. The present code hides this, because each exit assembles its answer from raw constructor arguments. DividerSpec(false, -10066330, 0) is written seven times, and five of those feed an identical DividerSet with the same divider in all four slots.

The margin spec has the same trouble on a smaller scale. The InfoItemDelegate branch and the GarvaToAdvertisingViewItem branch each pass true, the transparent colour from ContextCompat, and the default_margin dimension cut to an Int. To see that they agree, a reader has to compare two multi-line calls at different indentation. The only real difference between the branches is the last-item condition, and that is the part that gets lost among the arguments.

I want two private functions in the class. One, buildDividers, takes an optional spec for the fourth slot and fills everything else with the default. The other, marginSpec, builds the transparent spec. The optional parameter fits because the advertising branch already computes a nullable dividerTop and ends with dividerTop ?: divider. Moving that fallback into buildDividers lets the same function serve the plain default, the InfoItemDelegate case and the conditional case, with no separate function for each.

The obvious alternative is to hold the default DividerSpec, or even the whole default DividerSet, in a property and hand it out every time. I prefer not to. Today each call creates its own objects, and whether DividerSpec or DividerSet can be altered by whoever receives them would have to be checked first. Building them inside a function keeps a new spec and a new set per call, with one spec object shared among the default slots of a set, exactly as now.

It is also tempting to tidy the control flow: the nested try blocks have catches that give the same result, and the advertising branch asks ListUtils.size(items) again although sizeItems is at hand. I leave both alone. Flattening the try blocks would re-indent most of the method, and replacing the repeated size reads is only equivalent if the list cannot change in between. Neither is needed to get each spec described once, so the conditions stay in the same order and form.

Failure handling deserves a careful look, since marginSpec reads resources and may throw. Both of its calls sit inside the inner try, so an exception from ContextCompat.getColor or getDimension travels out of marginSpec and reaches the same catch (ex: Throwable) as before, which answers with the default set. In the InfoItemDelegate branch the margin spec is an argument to buildDividers, so it is still built before the default one, and the colour is still read before the dimension.

Take an advertising item at position 2 in a list of 5. Under the present lines 2 is compared with 4, dividerTop becomes null, and the elvis operator puts the default divider in the fourth slot, so all four slots hold DividerSpec(false, -10066330, 0). Under the new lines the comparison is the same, marginSpec is never called, and buildDividers receives null and applies the same fallback. At position 4 the comparison holds, and both versions put the transparent spec in the fourth slot and the default in the other three.

Position -1 is the simplest case. The present code builds the default spec and returns it four times over; the new code calls buildDividers with no argument, so the fourth slot falls back to the same divider and the result carries the same values. For an InfoItemDelegate item, if getDimension returned 10.5, both versions would pass 10 as the size, because toInt is still applied to the dimension. The remark about that truncation belongs beside the conversion, so it moves to marginSpec.

Nothing outside the class has to follow. TalbeZoFactory and GarvaToAdvertisingDialogFragment both construct ItemSpacingProvider from a context and an adapter, and that constructor keeps its two parameters, as does the signature of getDividers. The new functions are private, so they add nothing for callers to learn. The return after the with block also stays, merely in its shorter form, so I do not have to depend on how the compiler judges whether that point can be reached.

A test should pin down the slot contents and not the helpers. Useful cases are a negative position, a position equal to the list size, an ordinary item, an InfoItemDelegate item, and an advertising item both last and not last, each checked on all four slots. One more should make the dimension lookup throw for an InfoItemDelegate item and expect the default set, since that is the path where moving the resource reads into a function could most easily go wrong.

@@ -20,13 +20,27 @@
 
 class ItemSpacingProvider(val view: Context, val adapter: ItemAdapter) : DividerProviderBase() {
 
+    // The first three slots always hold the default spec; the fourth does too unless one is given.
+    private fun buildDividers(fourth: DividerSpec? = null): DividerSet {
+        val divider = DividerSpec(false, -10066330, 0)
+        return DividerSet(divider, divider, divider, fourth ?: divider)
+    }
+
+    // Transparent, with default_margin truncated to whole pixels by toInt.
+    private fun marginSpec(): DividerSpec {
+        return DividerSpec(
+            true,
+            ContextCompat.getColor(view, android.R.color.transparent),
+            view.resources.getDimension(R.dimen.default_margin).toInt()
+        )
+    }
+
     override fun getDividers(position: Int): DividerSet {
         with(adapter) {
             try {
                 // A negative position returns the default set before the adapter's items are read.
                 if (position < 0) {
-                    val divider = DividerSpec(false, -10066330, 0)
-                    return DividerSet(divider, divider, divider, divider)
+                    return buildDividers()
                 }
                 val items = items
                 val sizeItems = ListUtils.size(items)
@@ -35,17 +49,7 @@
                         // The size check runs before getItem, so an out-of-range position skips
                         // both typed branches and reaches the default set.
                         if (sizeItems > (position) && getItem(position) is InfoItemDelegate) {
-                            // Transparent, with default_margin truncated to whole pixels by toInt.
-                            val dividerTop = DividerSpec(
-                                true,
-                                ContextCompat.getColor(
-                                    view,
-                                    android.R.color.transparent
-                                ),
-                                view.resources.getDimension(R.dimen.default_margin).toInt()
-                            )
-                            val divider = DividerSpec(false, -10066330, 0)
-                            return DividerSet(divider, divider, divider, dividerTop)
+                            return buildDividers(marginSpec())
                         }
                         if (ListUtils.size(items) > (position) &&
                             getItem(position) is GarvaToAdvertisingViewItem
@@ -54,37 +58,18 @@
                             // position 4 gets it, while one at position 2 gets null and falls back
                             // to the default.
                             val dividerTop =
-                                if (position == ListUtils.size(items) - 1) {
-                                    DividerSpec(
-                                        true,
-                                        ContextCompat.getColor(
-                                            view,
-                                            android.R.color.transparent
-                                        ),
-                                        view.resources.getDimension(R.dimen.default_margin).toInt()
-                                    )
-                                } else null
-                            val divider = DividerSpec(false, -10066330, 0)
-                            return DividerSet(
-                                divider,
-                                divider,
-                                divider,
-                                dividerTop ?: divider
-                            )
+                                if (position == ListUtils.size(items) - 1) marginSpec() else null
+                            return buildDividers(dividerTop)
                         }
-                        val divider = DividerSpec(false, -10066330, 0)
-                        return DividerSet(divider, divider, divider, divider)
+                        return buildDividers()
                     } catch (ex: Throwable) {
-                        val divider = DividerSpec(false, -10066330, 0)
-                        return DividerSet(divider, divider, divider, divider)
+                        return buildDividers()
                     }
                 }
             } catch (ex: Throwable) {
-                val divider = DividerSpec(false, -10066330, 0)
-                return DividerSet(divider, divider, divider, divider)
+                return buildDividers()
             }
         }
-        val divider = DividerSpec(false, -10066330, 0)
-        return DividerSet(divider, divider, divider, divider)
+        return buildDividers()
     }
 }
